AllergicSelector does not behave as one unit when a screen positions or sizes it. Whatever modifier the caller passes takes effect several times inside the component, so padding is repeated, a fixed height uses up the space meant for the divider, and a test tag matches more than one node. A parent that sizes itself by intrinsic measurements cannot hold the selector at all. The caller's modifier should apply exactly once, to the component as a whole, and intrinsic sizing should work. Options keep their order, colours, border, highlighting and sideways scrolling, and existing calls must still compile.

AllergicSelector takes one modifier parameter and uses it in three places: on the outer Column, on the Row that holds the label and the options, and on the HorizontalDivider. The comments beside the second and third use say so openly. A modifier handed to a composable normally describes the composable as a whole, so a caller has no reason to expect that its layout instructions are repeated on the children.

Padding shows the effect clearly. Suppose a screen passes Modifier.padding(16.dp). At present the Column is inset by 16 dp, then by its own 20 dp on each side, and the Row is inset by another 16 dp, so the row's content starts 52 dp from the left edge. Between the row's content and the line there are 16 dp from the Row's bottom padding, 16 dp from the divider's copy of the caller's padding, and the intended 10 dp, which makes 42 dp.

With the modifier used only on the Column, the same call gives 16 plus 20, so the row's content starts at 36 dp, and the gap above the line is the intended 10 dp. A caller that passes only fillMaxWidth sees no such shift, because filling the width again inside a parent that is already full width changes nothing. That is probably why the repetition is easy to miss.

Size modifiers behave worse than padding. With Modifier.height(56.dp), the Column is 56 dp tall and the Row inside it also asks for 56 dp, so no height is left for the divider. Modifiers that identify or handle something are repeated too: a testTag lands on three nodes, so a test lookup that expects a single node fails. All of these follow from the same cause, so I want to remove the cause and not compensate for particular modifiers.

The second obstacle is the LazyRow around the options. Lazy layouts are built on subcomposition, and Compose throws an IllegalStateException when a parent asks such a layout for its intrinsic size. If a caller passes Modifier.height(IntrinsicSize.Min), or puts the selector in a parent that measures that way, the query reaches the LazyRow and composition of the screen fails. Applying the modifier only once does not cure this, because the Column still has to ask its children. Both changes are therefore needed before the modifier parameter can be relied on.

A lazy list also brings little benefit here. The default map has two entries, and any map of labels to Boolean values is going to be short. A plain Row composes all its options at once and can answer intrinsic queries. I considered only dropping the extra modifier uses and leaving the LazyRow, but a caller could then still pass a perfectly ordinary sizing modifier and get an exception.

The one thing the LazyRow does that a bare Row does not is scroll when the options are wider than the space they get. I keep that by adding horizontalScroll with rememberScrollState. This matters for measurement as well: both a LazyRow and a horizontally scrolling Row measure their children with unbounded width, so UnitOption receives the same kind of width constraint as before. Without the scroll modifier, an option that asks for the maximum width inside its own body could suddenly stretch. The order stays border, then clip, then scroll, so the frame stays still while the options move inside the rounded corners.

I move the options into a private composable, AllergicOptionGroup, instead of rewriting them in place. The scroll state belongs only to that group, and AllergicSelector is then left with three things to arrange: the label, the group and the divider. The helper is private, so nothing outside can come to depend on it. AllergicSelector keeps its name, parameters, defaults and parameter order, so every existing call still compiles.

Iterating with forEach directly over the map visits the entries in the same order as list.entries.toList() does, so the default map still shows "No" before "Yes". The highlight rule is also unchanged: an option is selected when its value equals selectedOption. With selectedOption set to true, the "No" entry compares false with true and gets the gallery colour, while "Yes" compares true with true and gets white. Tapping "No" calls onOptionChange(false), as it does now. A custom map that gives two labels the same value would still highlight both, and I keep the comment that says so.

Once the Row no longer receives the caller's modifier, it should not depend on the caller for its width. I give it Modifier.fillMaxWidth() explicitly, so the row spans the Column even when the call passes no modifier. HorizontalDivider already fills the available width itself, so it needs only its 10 dp of top padding. The Column keeps its horizontal padding of 20 dp after the caller's modifier, which means that a background supplied by the caller still covers that inner space.

There is a compatibility point to accept. A screen that compensates for the repeated padding by passing a smaller value will look tighter afterwards, and callers that pass anything beyond a width should be checked once. Accessibility services may also stop announcing the options as a list, because a LazyRow publishes collection information that a scrolling Row does not. For a choice between two labels I consider that acceptable. I also assume that UnitOption contains no subcomposed layout of its own, which still has to be checked, since it would bring the intrinsic size failure back.

A Compose UI test should pin down the visible contract. It should pass a testTag and assert that exactly one node carries it, and pass a padding of 16 dp and assert that the label starts 36 dp from the component's left edge in a left-to-right layout. It should also compose the selector with Modifier.height(IntrinsicSize.Min) and assert that both options are displayed. Finally, it should click each option and check that onOptionChange receives false for "No" and true for "Yes", so that the move away from the lazy list is covered as well.

@@ -1,13 +1,13 @@
 package com.cyvafen.babytracker.presentation.ui.components
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
@@ -32,7 +32,8 @@
  * A composable function that displays a row with a label and a selector for choosing between options,
  * followed by a horizontal divider.
  *
- * @param modifier Modifier to be applied to the layout.
+ * @param modifier Modifier applied once, to the outer layout that holds both the row and the divider.
+ * It positions and sizes the component as a whole and is not passed on to the parts inside.
  * @param selectedOption The currently selected option. Defaults to false.
  * @param onOptionChange A callback to be invoked when an option is selected.
  * @param list A map of option labels to their values. Defaults to the localized "No" (false) and "Yes" (true).
@@ -51,10 +52,9 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The caller's modifier is applied again here, so anything it carries, such as
-        // fillMaxWidth in the preview, also affects this row.
+        // Only the Column takes the caller's modifier, so this row asks for the full width itself.
         Row(
-            modifier = modifier,
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -68,36 +68,51 @@
                     FontWeight.W600
                 )
             )
-            // Clipping to the border's shape keeps the option backgrounds inside its rounded
-            // corners.
-            LazyRow(
-                modifier = Modifier
-                    .border(1.dp, Color(Colors.iron), ShapeDefaults.ExtraSmall)
-                    .clip(ShapeDefaults.ExtraSmall),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Options appear in the map's insertion order, so the defaults show "No" before
-                // "Yes". Every entry whose value equals selectedOption is highlighted, so two
-                // labels mapped to the same Boolean would both show as selected.
-                items(list.entries.toList()) { (optionName, valueForOption) ->
-                    val isSelected = selectedOption == valueForOption
-
-                    UnitOption(
-                        label = optionName,
-                        selected = isSelected,
-                        selectedColor = Color.White,
-                        unselectedColor = Color(Colors.gallery),
-                        onUnitChange = { onOptionChange(valueForOption) },
-                    )
-                }
-            }
+            AllergicOptionGroup(
+                options = list,
+                selectedOption = selectedOption,
+                onOptionChange = onOptionChange,
+            )
         }
-        // The caller's modifier is reused here too, with 10 dp of space added above the divider.
+        // The divider fills the Column's width, with 10 dp of space above it.
         HorizontalDivider(
-            modifier = modifier.padding(top = 10.dp),
+            modifier = Modifier.padding(top = 10.dp),
             thickness = 1.dp,
             color = colorResource(id = com.cyvafen.utilitiesandroid.R.color.iron),
         )
+    }
+}
+
+/**
+ * The bordered group of options. It is a plain scrolling Row and not a LazyRow, because lazy
+ * layouts throw when a parent asks for their intrinsic size.
+ */
+@Composable
+private fun AllergicOptionGroup(
+    options: Map<String, Boolean>,
+    selectedOption: Boolean,
+    onOptionChange: (Boolean) -> Unit,
+) {
+    // Clipping to the border's shape keeps the option backgrounds inside its rounded corners.
+    Row(
+        modifier = Modifier
+            .border(1.dp, Color(Colors.iron), ShapeDefaults.ExtraSmall)
+            .clip(ShapeDefaults.ExtraSmall)
+            .horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Options appear in the map's insertion order, so the defaults show "No" before "Yes".
+        // Every entry whose value equals selectedOption is highlighted, so two labels mapped to
+        // the same Boolean would both show as selected.
+        options.forEach { (optionName, valueForOption) ->
+            UnitOption(
+                label = optionName,
+                selected = selectedOption == valueForOption,
+                selectedColor = Color.White,
+                unselectedColor = Color(Colors.gallery),
+                onUnitChange = { onOptionChange(valueForOption) },
+            )
+        }
     }
 }
 
